A deep scan started without folders is meant to cover the whole storage, but today it only looks at the primary external storage. Files on a removable SD card or USB drive are never offered for recovery, even though the screen title and the class description promise a full-storage search. The file manager's deep-search entries and the file operations both start scans this way. When no folders are given, the scan should cover every storage volume that is mounted, primary first. When a caller names folders explicitly, the scan should stay exactly as it is.

When `startScan` gets a null or empty `paths` list, it copies it into `roots`, finds it empty, and adds one entry: `Environment.getExternalStorageDirectory().getAbsolutePath()`. Its comment says this means "the whole storage is scanned". That is only true on a device with a single volume. The external storage directory is the primary shared storage, usually `/storage/emulated/0`. A removable card mounted at something like `/storage/1A2B-3C4D` is a separate tree and is never reached from there. The class javadoc makes the same claim ("the whole storage when none are given"), so the promise and the behaviour differ.

This default matters in practice. The file manager's deep-search buttons call all four start methods with `new ArrayList<>()`. The file operations call `startDocScan` and `startAudioScan` with `null`. So every deep scan the program starts today falls back to the default root. On a phone with an SD card, recoverable pictures, videos, audio and documents on the card simply do not appear.

Finding the removable volumes needs an API the activity already offers. `Context.getExternalFilesDirs(null)` returns one app-specific directory per shared storage volume, with the primary volume first. An entry is null when that volume is unavailable. Each path has the form `<volume root>/Android/data/<package>/files`. Cutting it at `/Android/data/` gives the volume root. `Environment.getExternalStorageState(File)` says whether that volume is `MEDIA_MOUNTED`. Both calls live in classes the router already imports or receives (`Environment`, `Activity`). The only new import is `java.io.File` for the array element type.

I consider two alternatives and reject both. Listing `/storage` directly is tempting, but it depends on the layout and on permissions, and it returns entries like `self` and `emulated` that are not scan roots. `StorageManager.getStorageVolumes()` is cleaner but needs a newer API level, and I would need a separate way to get the paths. The app-files approach is the one the platform documents for enumerating volumes, so I build a private `mountedStorageRoots(Activity)` on it. A small `volumeRoot(String)` helper does the cutting, with the marker held in a constant.

The primary root is still computed exactly as today and placed first. That keeps the ordering the scan screen has always seen for its first root. The primary volume also appears in `getExternalFilesDirs`, normally as `/storage/emulated/0/Android/data/<pkg>/files`, which cuts back to `/storage/emulated/0`. That equals the primary path, so a `contains` check keeps it from being added twice. If a device reports the primary under a different spelling, it could show up twice. That case is probably rare and at worst costs a duplicate walk of the same tree, but it is worth checking on a real device. A path without the marker, or with it at index 0, yields null and is skipped, so a malformed entry can never become an empty-string root.

Example: with no card, a caller passing `null` gets `roots = ["/storage/emulated/0"]` today. With the change it gets the same list, because the only app dir cuts back to the primary. With a mounted card at `/storage/1A2B-3C4D`, today's list is still `["/storage/emulated/0"]`, and the new list is `["/storage/emulated/0", "/storage/1A2B-3C4D"]`. If the card is ejected, its entry comes back null, or its state is not `MEDIA_MOUNTED`, and the list falls back to the single primary root.

Callers that pass explicit folders are untouched. For them `roots` is non-empty, so the default branch never runs, and their copied list goes to `createBundle` unchanged. The three extras, the `"clear_all"` argument and the type strings are unchanged too. The call into `getExternalFilesDirs` may create the app's own directory on each volume, which is harmless and already normal platform behaviour.

Besides the new helpers and constant, the comments have to follow. The class javadoc calls the default "the whole storage", and the two comments inside `startScan` describe it as one root or as "the default root". I reword them to say the default covers every mounted volume, primary first.

A test should pin down the cutting and the merging. `volumeRoot` turns `/storage/1A2B-3C4D/Android/data/x/files` into `/storage/1A2B-3C4D`, and returns null for a path without the marker. `mountedStorageRoots` keeps the primary first and never repeats it. Two further cases matter: a null entry in the dirs array is skipped, and an explicit non-empty `paths` list reaches the bundle exactly as given.

@@ -2,7 +2,8 @@
  * The four start methods differ only in the file type string they pass to startScan: "pic",
  * "video", "audio" or "doc". startScan builds the list of folders to scan and a bundle through
  * AllRecoverListNewActivity.createBundle, adds three flags, and starts that screen. previewImage
- * starts PhotoPreviewNewActivity with a path and a type.
+ * starts PhotoPreviewNewActivity with a path and a type. Without folders the scan covers every
+ * mounted storage volume, the primary external storage first and then removable cards or drives.
  */
 package router;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +20,13 @@
 import cn.misatix.data.recover.core.mvp.reccover.photopreview.PhotoPreviewNewActivity;
 
 /**
- * Opens the deep scan (the scan-result screen over the given folders, the whole storage when
- * none are given) and the picture preview.
+ * Opens the deep scan (the scan-result screen over the given folders, every mounted storage
+ * volume when none are given) and the picture preview.
  */
 public class DeepScanRouter {
+
+    /** Where an app-specific directory starts below its storage volume root. */
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     public static void startImageScan(Activity activity, List<String> paths, String title, int type,
                                       boolean dark, boolean showFrom, int sourceType, int from) {
@@ -55,13 +60,13 @@
 
     private static void startScan(Activity activity, List<String> paths, String title, int type,
                                   boolean dark, boolean showFrom, int sourceType, String fileType) {
-        // The copy keeps the default root out of the caller's list, and a null paths list is
+        // The copy keeps the default roots out of the caller's list, and a null paths list is
         // treated as empty.
         List<String> roots = new ArrayList<>(paths == null ? new ArrayList<>() : paths);
         if (roots.isEmpty()) {
-            // With paths null or empty, the scan covers one root, the external storage directory,
-            // so the whole storage is scanned.
-            roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+            // With paths null or empty, the scan covers every mounted storage volume: the primary
+            // external storage first, then each removable card or drive the system reports.
+            roots.addAll(mountedStorageRoots(activity));
         }
         // "clear_all" is passed to createBundle unchanged for every scan type.
         Bundle bundle = AllRecoverListNewActivity.createBundle(roots, title, type, fileType, "clear_all");
@@ -72,4 +77,34 @@
         bundle.putInt("key_source_type", sourceType);
         activity.startActivity(new Intent(activity, AllRecoverListNewActivity.class).putExtras(bundle));
     }
+
+    /**
+     * Roots of every mounted storage volume: the primary external storage first, then each
+     * removable volume in the order the system lists them, without repeats.
+     */
+    private static List<String> mountedStorageRoots(Activity activity) {
+        List<String> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        for (File appDir : activity.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not available at the moment.
+            if (appDir == null
+                    || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(appDir))) {
+                continue;
+            }
+            String root = volumeRoot(appDir.getAbsolutePath());
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** Cuts an app-specific directory back to its volume root, or null when it has no such form. */
+    private static String volumeRoot(String appDir) {
+        int cut = appDir.indexOf(APP_DIR_MARKER);
+        if (cut <= 0) {
+            return null;
+        }
+        return appDir.substring(0, cut);
+    }
 }
